When a device leaves the corporate Wi-Fi of a policy but keeps the stored network, it never gets back on by itself. Once the policy is met again, the Wi-Fi reaction sees that the network is already stored and does nothing, so the user has to reconnect by hand.

A device that meets the policy again should return to the stored corporate Wi-Fi, even if the user disconnected from it. If it is already on that Wi-Fi, the connection should be left alone, and a device using some other Wi-Fi should not be pulled off it.

The reaction in triggerWifiReaction has two working branches. If the conditions are not met, it calls MyUtil.disconnectFromWifi with the SSID and the removeConfiguration flag. If they are met, it calls MyUtil.addWifiNetWork, but only when isWifiConfigured returns false. The remaining combination, conditions met and network stored, has no branch at all, although the comment above the method promises that it connects to the corporate Wi-Fi.

That combination is not exotic. The flag exists so that a caller can leave the Wi-Fi and keep the stored network, and ProfileSelector does exactly that: it calls disconnectFromWifi with false for the policy's SSID when the current profile matches. What that call does to the stored entry is probably to disable it or to drop the connection, which I would still check, but in either case the entry survives. From then on isWifiConfigured answers true, and the reaction that should bring the device back is silent.

Take a policy with the SSID Office and a device whose configured networks contain an entry with the SSID "Office" in quotes, networkId 7 and status DISABLED. Under the present lines, triggerWifiReaction(true, false) finds the entry, the else-if condition is false, and the method ends without touching the Wi-Fi. With the new lines the same call collects that entry, calls enableNetwork(7, false), and if that returns true calls reconnect(), so the platform may join Office again.

The tempting shortcut is to drop the isWifiConfigured check and always call addWifiNetWork. I don't want that: it would hand the platform the same network again on each policy check, and depending on the Android version that can mean duplicate entries or a refused update. Removing and re-adding has a similar flaw, since newer versions restrict an app from removing networks it did not create. Enabling the stored entry is the smallest step that matches the situation, and it uses WifiManager, which the lookup already works with.

For enableNetwork I have to choose the second argument. Passing true asks the platform to connect to this network now, and on older versions it also disables all other stored networks. A policy check can probably run at many moments, so a user who has deliberately chosen another Wi-Fi would be thrown off it repeatedly. Passing false only makes the entry eligible again. The reconnect() that follows is documented to act when the device is currently disconnected, so a device on another access point should stay there, and one with no Wi-Fi gets a prompt attempt.

A device that is already on the corporate Wi-Fi needs to be left alone. The entries returned by getConfiguredNetworks carry a status, and WifiConfiguration.Status.CURRENT marks the one in use. If any matching entry has it, I return before enabling anything. With Office stored as network 7 and status CURRENT, the present lines do nothing and the new lines also do nothing. Reading the status from the same list avoids a second query for the connection and another round of comparing quoted and unquoted SSIDs.

The present lookup stops at the first match, which is enough for a yes or no answer. It is not enough for choosing what to enable, because the same SSID can be stored twice with different encryption, for example once by the user and once through the policy. If networks 7 and 9 both match, enabling only 7 could pick the entry that no longer works. So the lookup returns all matching entries, and an empty list takes the place of the old false. A null list from the platform still leads to the add branch, as it does now.

enableNetwork reports failure by returning false, for instance when the platform refuses the app. I log that with the network id, in the style the class uses elsewhere, and continue with the next entry. reconnect() is only called if at least one entry was enabled; otherwise there is nothing to gain from it.

There is a possible loop to consider, since rejoining causes Wi-Fi state changes. The comment on triggerDevicePolicyReaction says that a Wi-Fi change means the device is on the network already, so that trigger should not lead back into the Wi-Fi reaction. That comment speaks only of the Wi-Fi being set up, so it needs to mention rejoining, and the comment on triggerWifiReaction should explain what happens to a network that stays stored. DevicePolicy also calls triggerWifiReaction with true for removal; when the policy is met, that call now rejoins too, which fits the method's purpose. A password changed in the policy is still not written into a stored network; that is a separate matter.

A test should cover a disabled matching entry, expecting enableNetwork with false and one reconnect; a current entry, expecting neither; two matching entries, expecting both to be enabled; an empty or null list, expecting the network to be added; and a refused enableNetwork, expecting no reconnect. The case where conditions are not met should still only disconnect, with the flag passed through.

@@ -18,6 +18,7 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +173,9 @@
 
     /**
      * Connects to the corporate Wi-Fi of the policy when the device meets the policy, and leaves
-     * it otherwise. Nothing happens when the policy names no Wi-Fi.
+     * it otherwise. A network that is still stored is rejoined, unless the device is on it already;
+     * a connection to another Wi-Fi is not interrupted for that. Nothing happens when the policy
+     * names no Wi-Fi.
      *
      * @param conditionsMet         true if the device meets the policy
      * @param removeConfiguration   true to also remove the stored network when leaving it
@@ -183,29 +186,65 @@
         }
         if (!conditionsMet) {
             MyUtil.disconnectFromWifi(context, m_wlanSsid, removeConfiguration);
-        } else if (!isWifiConfigured()) {
+            return;
+        }
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> storedNetworks = findStoredNetworks(wm);
+        if (storedNetworks.isEmpty()) {
             MyUtil.addWifiNetWork(context, m_wlanEncryption, m_wlanSsid, m_wlanPassword);
-        }
-    }
-
-    private boolean isWifiConfigured() {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        } else {
+            rejoinStoredNetworks(wm, storedNetworks);
+        }
+    }
+
+    /**
+     * Finds the stored networks with the SSID of the corporate Wi-Fi. There can be several, as one
+     * SSID may be stored with different encryptions.
+     */
+    private List<WifiConfiguration> findStoredNetworks(WifiManager wm) {
+        List<WifiConfiguration> storedNetworks = new ArrayList<WifiConfiguration>();
         List<WifiConfiguration> networks = wm.getConfiguredNetworks();
         if (networks != null) {
             for (WifiConfiguration network : networks) {
                 if (("\"" + m_wlanSsid + "\"").equals(network.SSID)) {
-                    return true;
+                    storedNetworks.add(network);
                 }
             }
         }
-        return false;
+        return storedNetworks;
+    }
+
+    /**
+     * Enables the stored networks again and reconnects if the device has no Wi-Fi connection.
+     * Does nothing when the device is on one of them already.
+     */
+    private void rejoinStoredNetworks(WifiManager wm, List<WifiConfiguration> storedNetworks) {
+        for (WifiConfiguration network : storedNetworks) {
+            if (network.status == WifiConfiguration.Status.CURRENT) {
+                return;
+            }
+        }
+
+        boolean enabled = false;
+        for (WifiConfiguration network : storedNetworks) {
+            // false: do not pull the device off another Wi-Fi
+            if (wm.enableNetwork(network.networkId, false)) {
+                enabled = true;
+            } else {
+                Log.error("Enabling stored Wi-Fi failed, network id: " + network.networkId, getClass().getName());
+            }
+        }
+        if (enabled) {
+            wm.reconnect();
+        }
     }
 
     /**
      * Applies the reactions of a policy the device meets. The private profile lifts the camera
      * restriction. Otherwise, while the policy's profile is the current one, the camera follows the
-     * policy's condition and the corporate Wi-Fi is set up (a Wi-Fi change means the device is on
-     * it already).
+     * policy's condition and the corporate Wi-Fi is set up or rejoined (a Wi-Fi change means the
+     * device is on it already).
      *
      * @param conditionsMet true if the device meets the policy
      * @param trigger       DevicePolicy.TRIGGER_ACTION_*
